The home page header is stopped when the second floor opens, but leaving the app and coming back while still on that floor starts it again, although it is out of view. The reverse also happens: if the return to the first floor settles after the page has been stopped, the header starts running on a stopped page. The header should run only while the page is on screen and the second floor does not cover it, and should pick up again once both hold. The monitor red-dot check on each return must keep happening on either floor.

The header is driven from two directions. The floor callbacks stop it when floor 1 starts and resume it when floor 0 finishes, and the page lifecycle methods resume it in `onResume` and stop it in `onStop`. Both pairs end in the same two calls on `headView`, and neither pair knows what the other last decided. Whichever speaks last wins, even when the other still has a good reason to keep the header quiet.

The first failure follows directly from `onResume`. Its only condition is that `headView` is not null. With the second floor open, `onFloorStart(1)` has already called `headView.onStop()`. If the page is then stopped and resumed, `onStop` stops the header once more and `onResume` starts it, with nothing asking which floor is showing. The header then runs out of view until the next stop, which is exactly what the floor callback is there to prevent.

The second failure is the mirror image. `onFloorFinish` checks only that the header exists and that the floor is 0. If the page is stopped while the move back to the first floor is still under way, and the finish callback arrives afterwards, the header is resumed on a page nobody is looking at. No later call in these methods corrects that until the page comes back and is stopped again.

So I need to remember two facts that are currently thrown away: whether floor 1 covers the header, and whether the page has been stopped. I keep them as `headCovered` and `pageStopped`, and route every header resume in the floor and lifecycle callbacks through one private method that returns early if either is set. A single combined flag would not do, because clearing one reason must not clear the other.

I considered setting `headCovered` in `onFloorStart(1)`, since that is where the header is stopped today. The trouble is a move that begins and is then abandoned. If no finish callback followed, the flag would stick, and `onResume`, which today brings the header back in that situation, would no longer do so. Recording the floor only when it settles avoids that risk: an unfinished move leaves the last settled floor in force, and the immediate stop at the start of the move stays as it is.

That choice leaves a small window. Suppose the move to floor 1 has started, and the page is stopped and resumed before it settles. `headCovered` is still false, so `onResume` starts the header. When `onFloorFinish(1, way)` arrives, the header has to be stopped again. I keep a third flag, `headRunning`, which records whether the last call made through the two helpers was a resume, and the finish callback stops the header only in that case. In an ordinary move the start has already stopped it, so the header does not receive a second `onStop`.

The example that matters most is the sequence `onFloorStart(1)`, `onFloorFinish(1, way)`, `onStop()`, `onResume()`. Under the present lines the header receives stop, nothing, stop, resume, and ends up running behind the second floor. Under the new lines it receives stop, nothing, stop, nothing. When `onFloorFinish(0, way)` comes later, `headCovered` turns false, `pageStopped` is already false, and the header is resumed at the moment it is back in view.

For the other direction I take `onStop()`, `onFloorFinish(0, way)`, `onResume()` with the page previously on floor 1. Today the header gets stop, resume, resume, and the first of those resumes lands on a stopped page. With the change it gets stop, nothing, resume. The finish callback still records that the header is uncovered, which is why the following `onResume` is allowed through.

I deliberately do not suppress repeated resumes in general. If `onResume` is called twice on the first floor, the header is resumed twice today, and it may well use that call to refresh something. The helper therefore checks only the two blocking reasons and not `headRunning`. Likewise, `onStop` and `onFloorStart(1)` always pass the stop on, whatever the flag says, so no stop that happens today is lost.

The red-dot check sits inside the same null check as the header resume, and it would be easy to lose it by returning early. It has nothing to do with whether the header can be seen: it concerns the monitor tab. I keep `checkNewTab()` under the condition that the header is bound and outside the floor decision, so returning to the app on the second floor still refreshes the dot.

`pageStopped` starts as false, meaning that only an explicit `onStop` blocks the header. Starting from the opposite assumption would require an `onResume` before any floor callback could work, and I would rather not impose that order. The home fragment calls `onTabShow` as well as `onResume` and `onStop`, and it may reach this view through `onTabShow` alone when its tab is shown again. I therefore clear the flag there too. That does not start the header by itself; it only allows a later return to floor 0 to do so, as it can today.

Only floors 0 and 1 get any treatment in the finish callback, matching the values the present code tests for. Any other value leaves both the flag and the header alone. The null check on `headView` moves into the two helpers, while the flags are updated regardless, so a callback arriving before the header is bound is still remembered and does not throw.

One assumption remains to be checked outside this class: that every way back to the first floor reports `onFloorFinish` with 0. The present code already depends on that callback to revive the header without a page resume, so it is probably true. The new code leans on it harder, though, because a page resume no longer revives the header while floor 1 is recorded as settled. A reset that skipped the callback would have to report it.

A test should pin down the calls the header receives for each ordering: resume while floor 1 is settled gives none, finishing on floor 0 while stopped gives none until the next resume, and a resume in the middle of a move to floor 1 is followed by a stop when it settles. It should also confirm that the plain first-floor cycle still yields one resume and one stop, and that the red-dot check runs on resume on both floors.

@@ -8,7 +8,8 @@
  * loading view from the task callbacks. The tab bar and the pager follow each other's selection.
  * The hasNew flag is filled by checkNewTab, passed on when the monitor tab is chosen, and cleared
  * when the monitor page refreshes. The EventBus registration made in init is undone only in
- * onDestroy.
+ * onDestroy. The floor callbacks and the page lifecycle both start and stop the header; resumeHead
+ * lets it run only while the page is not stopped and floor 1 does not cover it.
  */
 package com.baidu.newbridge.main.home.view.floor;
 
@@ -161,6 +162,23 @@
      */
     public View.OnTouchListener onTouchListener;
 
+    /**
+     * True once floor 1 has settled and until floor 0 settles again. It follows finished moves
+     * only, so a move that is started and then abandoned leaves it unchanged.
+     */
+    private boolean headCovered;
+
+    /**
+     * True from onStop until the page is resumed or its tab is shown again. It starts as false, so
+     * a floor callback that comes before the first onResume can still resume the header.
+     */
+    private boolean pageStopped;
+
+    /**
+     * Whether the last call made by resumeHead or stopHead was a resume.
+     */
+    private boolean headRunning;
+
 
     public FloorOneView(@NonNull Context context) {
         super(context);
@@ -238,6 +256,29 @@
         if (floorController != null) {
             floorController.loadData();
         }
+    }
+
+    /**
+     * Resumes the header unless floor 1 covers it or the page is stopped. Repeated calls are passed
+     * on to the header each time.
+     */
+    private void resumeHead() {
+        if (headView == null || headCovered || pageStopped) {
+            return;
+        }
+        headRunning = true;
+        headView.onResume();
+    }
+
+    /**
+     * Stops the header, whatever the reason it was running for.
+     */
+    private void stopHead() {
+        if (headView == null) {
+            return;
+        }
+        headRunning = false;
+        headView.onStop();
     }
 
     private void getHomeSkin() {
@@ -564,40 +605,48 @@
 
     @Override
     public void onFloorFinish(int floor, int way) {
-        // Floor 0 finishing resumes the header, and onFloorStart stops it when floor 1 starts,
-        // mirroring onResume and onStop.
-        if (headView != null) {
-            if (floor == 0) {
-                headView.onResume();
+        // Floor 0 finishing uncovers the header and resumes it, unless the page has been stopped
+        // in the meantime; the next onResume then does it.
+        if (floor == 0) {
+            headCovered = false;
+            resumeHead();
+        } else if (floor == 1) {
+            headCovered = true;
+            // onFloorStart has already stopped the header, but an onResume during the move may
+            // have started it again.
+            if (headRunning) {
+                stopHead();
             }
         }
     }
 
     @Override
     public void onFloorStart(int floor) {
+        // The header stops as soon as the move to floor 1 begins; headCovered is set only when the
+        // move finishes.
+        if (floor == 1) {
+            stopHead();
+        }
+    }
+
+    public void onResume() {
+        pageStopped = false;
+        // Leaves the header stopped while floor 1 covers it; onFloorFinish resumes it later.
+        resumeHead();
         if (headView != null) {
-            if (floor == 1) {
-                headView.onStop();
-            }
-        }
-    }
-
-    public void onResume() {
-        if (headView != null) {
-            headView.onResume();
-            // The red-dot check runs only when the header is bound.
+            // The red-dot check runs only when the header is bound, whichever floor is showing.
             checkNewTab();
         }
     }
 
     public void onStop() {
-        if (headView != null) {
-            headView.onStop();
-        }
-
+        pageStopped = true;
+        stopHead();
     }
 
     public void onTabShow(BaseFragActivity activity) {
+        // A shown tab counts as on screen, so a later return to floor 0 may resume the header.
+        pageStopped = false;
         activity.setLightStatusBar(true);
         // Posted to the main looper, so runFloorTask runs after the current message, and only if
         // floorController exists by then.
